Code that holds a payment has to compare the raw status number against the STATUS_ constants to answer simple questions: can the payment screen still be shown, has it completed, is it over for good. That spreads the meaning of the status codes across callers. The payment itself should answer these questions. The JSON sent to and read from the Payments service must stay exactly as it is.

Today the status is a plain int, set through setStatus and read through getStatus. The class defines four constants: STATUS_PUBLISHED is 1, STATUS_COMPLETED is 2, STATUS_CANCELED is 3 and STATUS_EXPIRED is 4. Nothing on the class interprets them. A caller that wants to know whether a payment is finished must know that 2, 3 and 4 are all terminal and that 1 is the only state in which the payment page can be opened. The field starts at 0 before the service assigns anything, and that value matches none of the constants. The AIR bridge functions probably pass the raw value on as they do now. Any future Java-side branching would repeat the same comparisons.

I want three read-only queries on the payment. isPublished is true only for STATUS_PUBLISHED. isCompleted is true only for STATUS_COMPLETED. isFinished is true for completed, canceled or expired, which are the states from which the payment cannot move on. I considered an enum for the status instead. That would change the type of getStatus and setStatus, which callers pass straight into FREObject.newObject, and it would change what JSONIC reads and writes. So the int stays, and the queries sit beside it as derived views.

The main risk is serialization. This class is encoded and decoded by JSONIC through its bean properties, and every getter carries a JSONHint with an explicit name. A boolean isXxx method looks like a bean property, so without care the request body would gain "published", "completed" and "finished" keys that the server never asked for. Each new method therefore gets @JSONHint(ignore = true), which keeps the wire format exactly as it is. They have no setters, so decoding a response is not affected either. I also extend the getStatus javadoc to say that 0 means no state has been set yet and to point at the new queries. The existing text does not become false, but a reader should learn about the unset value.

Here are some example values. For a payment the service returns with status 2, getStatus still gives 2. Under the new code isCompleted and isFinished give true and isPublished gives false. A payment freshly built with new DmmPayment() has status 0, so all three queries give false. That is deliberate: an unregistered payment is neither payable nor finished. Status 1 gives isPublished true and isFinished false. An unknown future value such as 5 gives false everywhere rather than being guessed into a category.

A test should cover each of 0 through 4 plus an out-of-range value against all three methods. It should also encode an instance with JSONIC and assert that the key set is unchanged, with no published, completed or finished entries. openTransactionDialog and the other accessors are untouched.

@@ -108,6 +108,8 @@
 
 	/**
 	 * 購買データの状態<br>
+	 * 状態がまだ設定されていない場合は0を返します。<br>
+	 * 状態の判定にはisPublished、isCompleted、isFinishedも使用できます。
 	 * @return 購買データの状態
 	 */
 	@JSONHint(name = "status")
@@ -241,6 +243,38 @@
 	@JSONHint(name = "executedTime")
 	public void setExecutedTime(Date executedTime) {
 		this.executedTime = executedTime;
+	}
+
+	/**
+	 * 購買登録が完了し、ペイメント画面を表示できる状態かを返す<br>
+	 * JSONには出力されません。
+	 * @return 状態がSTATUS_PUBLISHEDの場合true
+	 */
+	@JSONHint(ignore = true)
+	public boolean isPublished() {
+		return status == STATUS_PUBLISHED;
+	}
+
+	/**
+	 * 取引と決済処理が完了した状態かを返す<br>
+	 * JSONには出力されません。
+	 * @return 状態がSTATUS_COMPLETEDの場合true
+	 */
+	@JSONHint(ignore = true)
+	public boolean isCompleted() {
+		return status == STATUS_COMPLETED;
+	}
+
+	/**
+	 * これ以上状態が変わらない(完了、キャンセル済、期限切れ)かを返す<br>
+	 * JSONには出力されません。
+	 * @return 状態がSTATUS_COMPLETED、STATUS_CANCELED、STATUS_EXPIREDのいずれかの場合true
+	 */
+	@JSONHint(ignore = true)
+	public boolean isFinished() {
+		return status == STATUS_COMPLETED
+				|| status == STATUS_CANCELED
+				|| status == STATUS_EXPIRED;
 	}
 
 	/**
